On the auto power page, the only way to set the auto power off delay is to drag a slider that counts in single minutes. Landing on a common value such as 30 is fiddly, and so is going back to no delay at all.

Below the slider, offer a list headed "AUTO POWER OFF PRESET" with the choices NONE, 15 MIN, 30 MIN, 45 MIN and 60 MIN. Tapping one sets that delay on the device, and the choice matching the stored delay shows as checked. If the stored delay matches none of them, nothing is checked. The mode list and the slider keep working as they do now.

The page has two sections today, `Mode` and `Off`. `Mode` is a radio list in which tapping a row sends the row index with `SetAutoPowerMode`. `Off` is a single row with the `Slider` style, and `didSelectRow` does nothing for it. The delay can therefore only be changed by dragging, and the page has no tap target for any delay, not even for the NONE state that the header already knows about.

The pieces for a tap-to-set list are already here. `styleForRow` can return `RadioButton`, `didSelectRow` receives the section and row, and `isCheckedForRow` decides which radio is on. What is missing is a group of rows whose meaning is a number of minutes rather than a mode index. I want to add that group and leave the two existing ones as they are.

I put the presets in their own section instead of placing them under the slider as further rows of `Off`. The `Off` header reads the slider's cell, and that section falls through to `return 1` in `numberOfRow`. Mixing radio rows into it would mean checking the row as well as the section in several functions. A separate section needs one branch per function and leaves `Off` alone. The new entry goes between `Off` and `MAX`, so `Mode` and `Off` keep ordinals 0 and 1, while `MAX` moves from 2 to 3. The section count most likely comes from `MAX`, so the list should pick up the new section without further work.

The presets need a row order and a minute value for each row. The row index cannot double as the value here, as it does for the modes, because row 2 has to mean 30 minutes. An enum with a `minutes` property fits the enums already used in this class and keeps both facts in one place. I don't give it a `MAX` entry like its neighbours, because that entry would need a meaningless minute value. The row count comes from `values().size` instead. The five values run from 0 to 60, the two ends of the slider, so a preset can never ask for a delay that the slider could not show.

Tapping a preset sends its minutes as one byte with `SetAutoPowerOff`, the command that the slider also uses. The device therefore sees nothing new, and 60 fits easily in a signed byte. I don't try to move the slider from the tap handler. The list reloads on `sysStatus`, so the slider, the `Off` header and the checked preset should all catch up once the device reports the new delay. The mode rows already depend on stored state in the same way, since their check compares against `auto_power_mode`.

The check for a preset compares its `minutes` with the stored `auto_power_off_time`. With a stored delay of 30, `isCheckedForRow(2, 2)` returns false under the present condition, because only the `Mode` section can be checked. With the new branch it returns true, and the other four preset rows return false. With a stored delay of 37, which the slider can produce, no preset is checked. I prefer that to marking the nearest preset, because a checked radio next to the wrong number would misreport the setting.

Tapping works out just as plainly. Today `didSelectRow(2, 3, true)` matches no branch and sends nothing. Afterwards it sends 45, because row 3 is the 45 minute entry. `didSelectRow(0, 3, true)` still sends 3 with `SetAutoPowerMode`, because the `Mode` branch is tested first and does not change.

For the texts I follow the wording of the `Off` header. A preset of 0 reads NONE, matching "AUTO POWER OFF : NONE", and the others read as a number followed by MIN. The new section's own header is "AUTO POWER OFF PRESET", which keeps it apart from the slider header that reports the current delay.

Two comments would become false and need to change as well. The opening comment says that radio rows send their own index as the mode, which will hold only for the mode rows. The comment in `isCheckedForRow` says that only `Mode` rows can be checked and that at most one radio is on. With two radio lists, one radio in each can be on at the same time, so the comment has to describe each section separately.

The page is built with a no-argument constructor among the device tabs, and that stays valid. There is already a `DevicePowerTabTest`, and any check in it that pins the number of sections at two would have to be brought up to date. New cases should pin down the five preset titles, that tapping 30 MIN sends 30 and NONE sends 0, that a stored 30 checks exactly one preset, and that a stored 37 checks none. One more case should confirm that a mode row still sends its index.

@@ -1,8 +1,10 @@
 /*
- * Builds the auto power settings page. It has a radio list of five auto power modes and a slider
- * for the auto power off delay in minutes. Radio rows send their own index as the mode and show as
- * checked when the stored mode equals that index. The off section's header is built from the
- * slider cell's current value, and the list reloads on connection and sysStatus events.
+ * Builds the auto power settings page. It has a radio list of five auto power modes, a slider
+ * for the auto power off delay in minutes, and a radio list of common delays. Mode rows send their
+ * own index as the mode and show as checked when the stored mode equals that index. Preset rows
+ * send their minutes as the delay and show as checked when the stored delay equals them. The off
+ * section's header is built from the slider cell's current value, and the list reloads on
+ * connection and sysStatus events.
  */
 package com.lanleno.lanleno.App.x5k.Device
 
@@ -22,7 +24,19 @@
     private val TAG = "QX.DevicePowerTab"
 
     enum class eSection {
-        Mode, Off, MAX
+        Mode, Off, Preset, MAX
+    }
+
+    /**
+     * Common auto power off delays, in the row order of the Preset section. The minutes are sent to
+     * the device as they are, so each one has to lie within the slider's range of 0 to 60.
+     */
+    enum class eOffPreset(val minutes: Int) {
+        None(0),
+        M15(15),
+        M30(30),
+        M45(45),
+        M60(60)
     }
 
     /**
@@ -53,6 +67,9 @@
         if(section == eSection.Mode.ordinal) {
             return eAutoPowerItem.MAX.ordinal
         }
+        else if(section == eSection.Preset.ordinal) {
+            return eOffPreset.values().size
+        }
         return 1
     }
 
@@ -71,6 +88,9 @@
             }
             return String.format("AUTO POWER OFF : AFTER %.0f MIN", cell.sliderValue)
         }
+        else if(section == eSection.Preset.ordinal) {
+            return "AUTO POWER OFF PRESET"
+        }
         return ""
     }
 
@@ -86,6 +106,14 @@
             // Each row's title is the mode name at the same index in arrayForAutoPowerMode.
             return AppAlertDialog.titleAtIndex(Lanleno.x5k.title.sys.arrayForAutoPowerMode, row)
         }
+        else if(section == eSection.Preset.ordinal) {
+            val minutes = eOffPreset.values()[row].minutes
+            // A delay of 0 reads NONE, the same word as in the header of the Off section.
+            if(minutes == 0) {
+                return "NONE"
+            }
+            return "$minutes MIN"
+        }
         return ""
     }
 
@@ -96,17 +124,31 @@
         else if(section == eSection.Off.ordinal) {
             return ListCell.Style.Slider
         }
+        else if(section == eSection.Preset.ordinal) {
+            return ListCell.Style.RadioButton
+        }
         return ListCell.Style.None
     }
     override fun didSelectRow(section: Int, row: Int, checked: Boolean) {
         if(section == eSection.Mode.ordinal) {
             Lanleno.command.send_8(eAppCmd.SetAutoPowerMode, row.toByte())
         }
+        else if(section == eSection.Preset.ordinal) {
+            // A preset uses the same command as the slider, with the delay in minutes.
+            Lanleno.command.send_8(eAppCmd.SetAutoPowerOff, eOffPreset.values()[row].minutes.toByte())
+        }
     }
     override fun isCheckedForRow(section: Int, row: Int): Boolean {
-        // Only rows in the Mode section can be checked, and only the row whose index equals
-        // auto_power_mode, so at most one radio is on.
-        return section == eSection.Mode.ordinal && tSysConfig.auto_power_mode == row
+        // In the Mode section, only the row whose index equals auto_power_mode is checked.
+        if(section == eSection.Mode.ordinal) {
+            return tSysConfig.auto_power_mode == row
+        }
+        // In the Preset section, only the row whose minutes equal the stored delay is checked. Any
+        // other delay set with the slider leaves all presets unchecked.
+        else if(section == eSection.Preset.ordinal) {
+            return tSysConfig2.auto_power_off_time.toInt() == eOffPreset.values()[row].minutes
+        }
+        return false
     }
 
 
